A grid on a chart carries a single line color, so the lines that belong to the x axis and those that belong to the y axis cannot be told apart by color. Charts that want, say, faint lines along one axis and stronger ones along the other have no way to express that. Let the grid object hold a separate line color for each axis. An axis without its own color must keep following the common one, and existing users of the common color must see no difference. Using the new colors when drawing is separate work.

The grid object already treats its two axes as separate things where names are concerned: xAxisName starts as "xaxis" and yAxisName as "yaxis", and each has its own setter. Color is different. There is one lineColor field, starting at new Color(190, 190, 190), and setLineColor overwrites it. Whoever configures a grid can point it at two different axes but can give the lines of both only one color.

That limit cannot be worked around from outside. If a caller wants red lines for the x axis and blue for the y axis and calls setLineColor twice, the second call simply replaces the first and blue is all that remains. ChartPropertiesFactory hands getLineColor to more than one grid through setGridColor, so it has nothing to distinguish them by even if it wanted to. The place to start is the object that holds the settings.

I add one color per axis beside the common one, xAxisLineColor and yAxisLineColor, both null until set. The getters return the axis color if there is one and lineColor otherwise. The alternative is to replace lineColor with two fields and let setLineColor write both. I decide against that because it makes the result depend on call order: a common color set after an axis color would silently wipe it out. With the choice made at read time, the order of the setters does not matter.

The other thing I consider is returning null for an unset axis color, the way the comment on bgColor describes for the background colors. For a background, null is meaningful, since the factory checks getBgcolor against null before it acts on it. For lines there is always a sensible answer, namely the common color, and returning null would force each reader to repeat the same fallback. So the null stays inside the object, and the comment on the new fields says what it stands for.

Concrete values make the difference plain. Today, after setLineColor(new Color(255, 0, 0)), the only line color to be read is 255, 0, 0, whichever axis is meant. With the new members, the same call followed by setXaxisLineColor(new Color(0, 0, 255)) gives 0, 0, 255 from getXaxisLineColor and 255, 0, 0 from both getYaxisLineColor and getLineColor. On a fresh object where nothing is set, all three getters give 190, 190, 190.

A few edges follow from the fallback. Passing null to an axis setter returns that axis to the common color, which is a useful way to undo an override, so I document it on the parameter. If someone passes null to setLineColor, the axis getters return null too for an axis without its own color; that is the same value the common field then holds, and I do not want to invent a different default there. Changing the common color later also carries through to any axis that has none of its own.

Compatibility is simple, because the lineColor field keeps its default and setLineColor keeps its assignment. GridComponent passes its parsed linecolor to setLineColor and needs no change. The wording of the setLineColor comment does need to move, since the color it sets is now a shared one that an axis may override. Nothing drawn changes until the chart-building code reads the axis colors in place of the common one, and an attribute or tag property for them is likewise a later step. When that happens, somebody has to check which of the grids in the factory belongs to which axis.

A test should pin the fallback first: a new object gives the default color for both axes, and a changed common color shows up through both axis getters. Then it should set one axis color and check that the other axis and the common color are untouched, once with the common color set before and once after. A last case sets an axis color back to null and expects the common color again.

@@ -18,6 +18,11 @@
     private String yAxisName = "yaxis";
     private Color lineColor = new Color(190, 190, 190);
     /**
+     * Lines colors of the separate axes. While one is null, lineColor is used for that axis.
+     */
+    private Color xAxisLineColor = null;
+    private Color yAxisLineColor = null;
+    /**
      * Null until set. Unlike Fill, getBgcolor and getBgcolor2 return null when unset.
      */
     private Color bgColor = null;
@@ -122,6 +127,26 @@
 
 
     /**
+     * Returns color of the lines that belong to yaxis.
+     *
+     * @return yaxis lines color, or the common lines color if yaxis has none of its own
+     */
+    public Color getYaxisLineColor() {
+        return yAxisLineColor == null ? lineColor : yAxisLineColor;
+    }
+
+
+    /**
+     * Sets color of the lines that belong to yaxis.
+     *
+     * @param aColor yaxis lines color, null to use the common lines color
+     */
+    public void setYaxisLineColor(Color aColor) {
+        yAxisLineColor = aColor;
+    }
+
+
+    /**
      * Returns lines color.
      *
      * @return lines color
@@ -132,9 +157,9 @@
 
 
     /**
-     * Sets lines color.
-     *
-     * @param aColor lines color
+     * Sets common lines color, used for each axis that has no lines color of its own.
+     *
+     * @param aColor common lines color
      */
     public void setLineColor(Color aColor) {
         lineColor = aColor;
@@ -159,4 +184,24 @@
     public void setXaxisName(String aName) {
         xAxisName = aName;
     }
+
+
+    /**
+     * Returns color of the lines that belong to xaxis.
+     *
+     * @return xaxis lines color, or the common lines color if xaxis has none of its own
+     */
+    public Color getXaxisLineColor() {
+        return xAxisLineColor == null ? lineColor : xAxisLineColor;
+    }
+
+
+    /**
+     * Sets color of the lines that belong to xaxis.
+     *
+     * @param aColor xaxis lines color, null to use the common lines color
+     */
+    public void setXaxisLineColor(Color aColor) {
+        xAxisLineColor = aColor;
+    }
 }
